In the dictionary dialog, tapping the tab that is already selected does nothing. If a lookup fails, the user can only repeat it for the same dictionary by switching to another tab and back, and that is impossible when there is only one tab. Tapping the selected dictionary tab should run the lookup again and show the loading indicator. The other tab screens should keep ignoring such taps.

The lookup lives entirely inside the `kind` 1 branch of `onTabSelected`, while `onTabReselected` has an empty body. The tab layout reports a tap on the current tab as a reselection, so that tap never reaches the lookup. The code attaches an error callback to the task, so failure is an expected outcome, yet the most natural retry gesture has no effect. With a single dictionary there is no other tab to switch to, so the user probably has to close the dialog and open it again.

I want reselection to do exactly what selection does for the dictionary dialog, so I move the body of that branch into a private function, `lookUpWord`, and call it from both callbacks. Calling `onTabSelected(tab)` from `onTabReselected` would be shorter, but it would also page the `ViewPager` and call `setIntValue` again for the two callback holders. Those receivers may do real work on each call, and nobody is asking for that to change. A check for `kind == 1` in `onTabReselected` therefore keeps the new behaviour to the dialog. I also prefer a tap on the tab to a separate retry button, because a button would need a layout change and the tab already identifies the rule to use.

Take a `kind` of 1 and a selected tab whose `Ooo000OoO` holds a `DictRule`, with a lookup that has just failed. Today a second tap on that tab enters the empty `onTabReselected`, so `loadingView` is not shown and no task starts. With the change, the same tap shows `loadingView`, cancels whatever `lookupTask` holds, starts a new task with the same rule and word, and stores it. With a `kind` of 0, a second tap does nothing today and still does nothing afterwards.

A user may also tap the selected tab while its lookup is still running. The shared function cancels the stored task before it starts the next one, so repeated taps do not pile up parallel lookups; they only restart the current one. This is the same sequence that already runs when the user switches tabs quickly, so reselection adds no new ordering between the loading view and the callbacks. A tap after a successful lookup also repeats it, which I accept because it acts as a refresh. A null tab throws from `!!` in the shared function, just as it does on selection today.

The header comment says that reselection does nothing, and the comment on the stored task mentions only the next selection, so both need new wording. A test should reselect a tab with a `kind` of 1 and check that the earlier task is cancelled and that `lookupTask` holds a new one. It should also reselect with each other `kind` and check that the target receives no call, and confirm that selecting a dictionary tab still starts exactly one lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles tab selection by acting on target in one of four ways, chosen by kind: paging a
  * ViewPager, rerunning a dictionary lookup on a DictDialog, or passing the tab's ooo0O0000O00 to
- * one of two int callback holders. Only selection does anything; unselect and reselect do nothing.
+ * one of two int callback holders. Reselecting a tab reruns the dictionary lookup and does nothing
+ * for the other kinds; unselect never does anything.
  */
 package app.ui.tablistener
 
@@ -24,6 +25,29 @@
         }
 
         override fun onTabReselected(tab: Oo000oo0_2?) {
+            // Tapping the current dictionary tab again retries its lookup.
+            if (kind == 1) {
+                lookUpWord(tab)
+            }
+        }
+
+        // Looks the dialog's word up with the rule stored on the given tab
+        private fun lookUpWord(tab: Oo000oo0_2?) {
+            val rule = tab!!.Ooo000OoO as DictRule
+            val dialog = target as DictDialog
+            // The loading view is shown before the lookup starts, and onFinally is shared
+            // by the success and error callbacks so both outcomes end through it.
+            dialog.binding.loadingView.show()
+            val viewModel = dialog.viewModelLazy.value
+            val word = dialog.word!!
+            val onFinally = DictFinallyCallback(dialog)
+            // Only one lookup runs at a time
+            viewModel.lookupTask?.let { ScopedTask.cancel(it) }
+            val task = BaseViewModel.execute(viewModel, null, null, LookupRuleBlock(rule, word, null), 3)
+            task.onSuccess(null, DictSuccessBlock(onFinally, null))
+            task.onError(null, DictErrorCallback(onFinally, null))
+            // Storing the task lets the next selection or reselection cancel it.
+            viewModel.lookupTask = task
         }
 
         override fun onTabSelected(tab: Oo000oo0_2?) {
@@ -36,24 +60,7 @@
                         target.setCurrentItem(tab!!.ooo0O0000O00)
                     }
                 }
-                1 -> {
-                    // Looks the dialog's word up with the rule stored on the selected tab
-                    val rule = tab!!.Ooo000OoO as DictRule
-                    val dialog = target as DictDialog
-                    // The loading view is shown before the lookup starts, and onFinally is shared
-                    // by the success and error callbacks so both outcomes end through it.
-                    dialog.binding.loadingView.show()
-                    val viewModel = dialog.viewModelLazy.value
-                    val word = dialog.word!!
-                    val onFinally = DictFinallyCallback(dialog)
-                    // Only one lookup runs at a time
-                    viewModel.lookupTask?.let { ScopedTask.cancel(it) }
-                    val task = BaseViewModel.execute(viewModel, null, null, LookupRuleBlock(rule, word, null), 3)
-                    task.onSuccess(null, DictSuccessBlock(onFinally, null))
-                    task.onError(null, DictErrorCallback(onFinally, null))
-                    // Storing the task lets the next selection cancel it.
-                    viewModel.lookupTask = task
-                }
+                1 -> lookUpWord(tab)
                 // A null tab passes null on instead of throwing.
                 2 -> (target as IntCallbackHolder).setIntValue(tab?.ooo0O0000O00)
                 else -> (target as IntCallbackHolderAlt).setIntValue(tab?.ooo0O0000O00)
